In the punch-comments entry fragment, any change to the text of a numeric UDF field marks that UDF as edited and overwrites its value, even when the number stays the same. Going from "12" to "12." or "12.0" is enough. A user who only touches the formatting ends up with a UDF that claims to have been changed.

A UDF should be rewritten and marked as edited only when its number really differs from the one shown before editing began or the one stored last. A number typed into an empty field, 0 included, must still count. The stored text format stays as it is.

The watcher currently treats every text change as a change of value. Once the text has been processed, it parses lastText, passes the result to setFieldValue as a string and calls setNumericUDFEdited(true). Nothing between the parse and those two calls asks whether the number is any different from before. The edited flag therefore says "the text was touched", while its name promises something about the numeric value. Code that reads the flag probably uses it to decide what to save or whether to warn about unsaved changes, so a false positive there matters.

The cause is that the class has nothing to compare with. Its only fields are position and fragment, and beforeTextChanged, the one callback that sees the old text, is empty. I need a remembered number: first the one on screen when editing starts, then whichever one was written last.

Comparing the text before and after each single change looks simpler, but it is fragile here. The header comment says the decimal base watcher processes the text first, and it probably replaces the text in doing so. If that replacement reaches this watcher too, beforeTextChanged fires again in the middle of an edit, with half-processed text. A per-change comparison would then take the user's new input for the old value. So I read the starting text exactly once, on the first call, and ignore every later call. From then on the remembered number moves only when something is written.

The once-only rule needs its own boolean rather than a null check. Suppose the field starts empty and the user pastes 123456, which the base class then reformats. With a null check, the nested callback would adopt 123456 as the starting number, find the same number afterwards and skip it, and the UDF would never receive it. With the boolean, the empty start is recorded as "no number" and stays that way until a write happens.

Blank text needs care as well. I don't know whether AppUtils.parseLocalizedDouble throws on an empty string or returns zero. If it returns zero, an empty field would look as though it already held 0, and typing 0 would be dropped. Checking for blank text before parsing settles that either way. A starting text that fails to parse is treated the same: no starting number, so the first number that parses is stored. I don't report that failure, because it costs the user nothing; parse failures after an edit still go to the existing catch block and its error tracker.

Two inputs show the difference. Take a field showing "12" that becomes "12.", assuming the base class leaves that text in lastText and it parses to 12. Today the UDF is set to "12.0" and flagged. Afterwards the remembered number is 12.0, the comparison finds it equal, and neither setter is called. If the text goes on to "12.5", both versions store "12.5" and set the flag. Take an empty field where the user types "0": today "0.0" is stored and flagged, and that stays so, because there is no remembered number to match.

The remembered number should change only after both setters have returned. If the index is invalid and the write throws, the next edit still sees a difference and tries again, rather than assuming the value arrived. For the comparison I use Double.compare, which avoids reference comparison on the boxed field and gives NaN a sane answer. Going from 12 to 13 and back to 12 writes twice and leaves the flag set. I don't clear it on the way back, since the UDF may already have been marked as edited before this watcher existed.

Callers need no change: the fragment passes its EditText, the decimal places, an index and itself, and the constructor keeps that shape. One thing still has to be checked: whether the fragment ever replaces the UDF at that index while the same watcher stays attached. In that case the remembered number would describe the old entry. The comments that say each edit is stored, and that beforeTextChanged is empty, also have to be brought into line.

Tests should pin down that "12" to "12." touches neither setter, that "12" to "12.5" stores "12.5" and sets the flag, and that 0 typed into an empty field is stored as "0.0". I would add a second beforeTextChanged call during one edit, to prove that the starting number survives reformatting, and a failing write followed by another edit with the same number, to prove that the write is attempted again.

@@ -1,8 +1,8 @@
 /*
- * Watches the numeric UDF field of the punch-comments entry fragment and stores each edit into
- * that fragment's UDF list. The decimal base watcher processes the text first; this class then
- * logs a breadcrumb, converts the inherited lastText to a double and writes it back as a string
- * together with an edited flag.
+ * Watches the numeric UDF field of the punch-comments entry fragment and stores each new number
+ * into that fragment's UDF list. The decimal base watcher processes the text first; this class then
+ * logs a breadcrumb, converts the inherited lastText to a double and, if the number has changed,
+ * writes it back as a string together with an edited flag.
  */
 package com.ixranix.timesheet.activities;
 
@@ -18,8 +18,9 @@
 import java.util.HashMap;
 
 /**
- * After each edit, writes the parsed number into the UDF at position in the fragment's
- * objBraroTecLocalUDFsArray and marks that UDF as edited.
+ * After each edit that changes the number, writes the parsed number into the UDF at position in the
+ * fragment's objBraroTecLocalUDFsArray and marks that UDF as edited. Edits that only change how the
+ * number is written, such as "12" to "12.", leave the UDF alone.
  */
 public class PunchNumericUdfTextWatcher extends DecimalInputWatcher {
     /**
@@ -28,6 +29,15 @@
      */
     public final int position;
     public final ExtendedInOutTimePunchesCommentsEntryFragment fragment;
+    /**
+     * The number shown when the first edit began, later the number written last; null while there
+     * is neither.
+     */
+    private Double currentNumber;
+    /**
+     * Whether the text shown before the first edit has been read, even if it held no number.
+     */
+    private boolean initialTextRead;
 
     public PunchNumericUdfTextWatcher(@NonNull EditText editText, int totalLength, int position, @NonNull ExtendedInOutTimePunchesCommentsEntryFragment fragment) {
         super(editText, totalLength);
@@ -36,12 +46,20 @@
     }
 
     /**
-     * Left empty because only the final text matters.
+     * Takes the number shown before the first edit as the starting point. Later calls are ignored,
+     * since the base class may change the text again in the middle of an edit.
      */
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (!initialTextRead) {
+            initialTextRead = true;
+            currentNumber = readNumber(s.toString());
+        }
     }
 
+    /**
+     * Left empty because only the starting text and the final text matter.
+     */
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
@@ -68,14 +86,37 @@
                 AppUtils.addBreadcrumb(params);
 
             }
+            double number = AppUtils.parseLocalizedDouble(lastText);
+            if (currentNumber != null && Double.compare(currentNumber, number) == 0) {
+                // Only the way the number is written has changed.
+                return;
+            }
             // Stores the double as text; for example, a parsed 3 is stored as "3.0" and 12.5 as
             // "12.5".
-            fragment.objBraroTecLocalUDFsArray.get(position).setFieldValue(String.valueOf(AppUtils.parseLocalizedDouble(lastText)));
+            fragment.objBraroTecLocalUDFsArray.get(position).setFieldValue(String.valueOf(number));
             fragment.objBraroTecLocalUDFsArray.get(position).setNumericUDFEdited(true);
+            // Remembered last, so that a failed write is tried again on the next edit.
+            currentNumber = number;
 
         } catch (Exception e) {
             // Parse or index failures are reported instead of being thrown back into the EditText.
             AppUtils.handleErrorWithTracker(e, fragment.getActivity(), null);
         }
     }
+
+    /**
+     * Returns the number in the text, or null if it is blank or does not parse. Blank is checked
+     * first so that a 0 typed into an empty field still counts as a new number.
+     */
+    private static Double readNumber(String text) {
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return AppUtils.parseLocalizedDouble(text);
+        } catch (Exception e) {
+            // Not reported: without a starting number, the first parsed number is stored.
+            return null;
+        }
+    }
 }
